The title bar's buttons only go one way. Once a screen hides the right or left button, it cannot bring it back. The status spacer can be shown but never taken away. The right button cannot be disabled either. A confirm button such as "确定(0)" stays tappable with nothing selected, and a submit button stays live while a request runs.

Screens should be able to disable and re-enable the right button, with a visible dimmed look and clicks ignored. They should also be able to show again any part they hid, keeping its text, image and listener.

Today the bar exposes one-directional switches. hideRightButton and hideLeftButton set their areas to GONE, and showStatus turns the spacer above the bar visible with the status bar height. There is no counterpart to any of them. The state the bar can be put into is therefore a ratchet. A screen that hides the right button in one mode, for example while an image pager or a message list is in a read-only state, has no supported way to return to the mode where the button is needed. The only route is reaching into getRightTextView and flipping visibilities by hand, which some screens already do and which bypasses the right area itself.

The second gap is the right button's availability. setRightOnClickListener and setRightImageClickListener both put the listener on rightLayout, so the whole right area is one clickable target. Nothing lets a screen say "this button is there but not usable now". The add-member screen rewrites the right text as "确定" plus the selected count in brackets. With a count of zero the text reads "确定(0)", and a tap still reaches overListener, which then probably has to check the count itself and bail out. A screen that submits something through the right button has the same issue while a request is in flight.

For disabling I rely on the platform's own enabled flag rather than swapping the listener out. A disabled View still consumes touches but does not perform the click, and it ignores the key-up that would click it. Calling rightLayout.setEnabled(false) therefore keeps the listener installed and simply stops it from firing. Re-enabling needs no memory of which listener was set. The alternative would be to clear the listener and restore it later. That would need a field holding the listener, and both setter methods would have to keep that field in sync, which is more state for the same effect. Toggling clickable is no better, because setOnClickListener makes the view clickable again the next time a screen sets a listener.

A disabled button has to look disabled, otherwise users tap it and nothing happens. I set the enabled flag on tvRight and ivRight as well, so any colour state lists in the layout switch to their disabled colours. I also dim the whole right area with an alpha. The alpha is the part that works regardless of how the text colour and image are defined, so it goes on rightLayout, the same view that holds the listener. I keep the dim value in one constant, RIGHT_DISABLED_ALPHA at 0.4, and restore full opacity with 1 when enabling.

Because the flag lives on both children and on the area, switching content does not lose it. setRightText and setRightImageResource only change visibility and content, so a disabled button that gets new text stays disabled. The add-member screen can keep calling setRightText with the new count and then setRightEnabled with whether the count is above zero. For isRightEnabled I read rightLayout.isEnabled() instead of keeping a separate boolean, so there is one source of truth and no way for a field to drift from the view.

Showing hidden parts again is the simple half. showRightButton and showLeftButton set their areas back to VISIBLE. hideStatus sets the spacer to GONE. Whatever text, image, listener, enabled state or alpha the area had before it was hidden is untouched by visibility changes, so it comes back exactly as it was. I also add isRightButtonShown and isLeftButtonShown, which compare the area's visibility with VISIBLE. A screen that toggles modes can then ask the bar instead of tracking the mode twice.

I considered making setRightText and setRightImageResource show the right area automatically. That is tempting because setting content on a hidden button is rarely meant to keep it hidden. It would change what those two calls do today for any screen that hides the button and later updates its text in the background, and probably some screens rely on that. So the show stays an explicit call. removeRightImage also keeps its current behaviour of hiding only the image, for the same reason.

An example: a screen calls setRightText("确定(0)") and then setRightEnabled(false). Today there is no second call, and a tap on the right area runs the listener with zero selected. With the new lines the area shows "确定(0)" at alpha 0.4, rightLayout.isEnabled() is false, and a tap does nothing. After selecting three members the screen calls setRightText("确定(3)") and setRightEnabled(true). The text changes, the alpha returns to 1, and the next tap runs the same listener that was set at the start.

A second example: a screen calls hideRightButton and later showRightButton. Today the second call does not exist, and the area stays GONE for the rest of the screen's life. With the new lines the area returns as VISIBLE with its previous text or image, and isRightButtonShown goes from false back to true.

Edge cases. Disabling while the area is hidden is fine. The flag and alpha are kept and apply once it is shown. Calling setRightEnabled(true) on a button that was never disabled just reasserts the defaults. hideStatus on a screen that never called showStatus sets GONE on a view that is probably GONE already, which is harmless. Programmatic performClick on the area still runs the listener even when disabled, because the platform does not check the flag there. Screens should not rely on performClick to test the disabled state. The class comment and the comment on setRightOnClickListener need to mention that the area can be disabled, so they stay accurate.

A test next to the existing resource test should pin several things. setRightEnabled(false) makes isRightEnabled false and leaves the right area's alpha at 0.4. setRightText afterwards keeps it disabled, and setRightEnabled(true) restores alpha 1. hideRightButton followed by showRightButton makes isRightButtonShown true again, and the right text view still holds the text it had. The same pair should be checked for the left button. The test should check the enabled flag rather than performClick, for the reason above.

@@ -15,8 +15,14 @@
  * Title bar of the screens: a back area on the left (ly_title_bar_left), the title in the middle
  * and a right area (ly_title_bar_right) holding either a text or an image. The image starts as the
  * add icon; setRightText shows the text in its place.
+ * <p>
+ * The right button can be disabled (dimmed, clicks ignored) and enabled again, and every part that
+ * can be hidden (left area, right area, status spacer) can be brought back.
  */
 public class TitleHeaderBar extends LinearLayout {
+
+    /** Alpha of the right area while the right button is disabled. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     private View status;
     private View leftLayout;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * The whole right area is the button, whether it shows the text or the image.
+     * The whole right area is the button, whether it shows the text or the image. While the
+     * button is disabled with setRightEnabled the listener stays set but is not called on taps.
      */
     public void setRightOnClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
@@ -86,6 +93,22 @@
         tvRight.setVisibility(GONE);
     }
 
+    /**
+     * Enables or disables the right button. A disabled button stays in place, dimmed, and ignores
+     * clicks until it is enabled again; the listener set on it is kept. The state survives
+     * switching between text and image.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightLayout.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
+        ivRight.setEnabled(enabled);
+        rightLayout.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightLayout.isEnabled();
+    }
+
     public void removeRightImage() {
         ivRight.setVisibility(GONE);
     }
@@ -94,8 +117,31 @@
         rightLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the right area again after hideRightButton, with the text or image, listener and
+     * enabled state it had.
+     */
+    public void showRightButton() {
+        rightLayout.setVisibility(VISIBLE);
+    }
+
+    public boolean isRightButtonShown() {
+        return rightLayout.getVisibility() == VISIBLE;
+    }
+
     public void hideLeftButton() {
         leftLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the left area again after hideLeftButton, with the listener it had.
+     */
+    public void showLeftButton() {
+        leftLayout.setVisibility(VISIBLE);
+    }
+
+    public boolean isLeftButtonShown() {
+        return leftLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -109,4 +155,12 @@
             status.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Takes away the spacer put above the bar by showStatus, for screens that stop drawing under
+     * the transparent status bar.
+     */
+    public void hideStatus() {
+        status.setVisibility(GONE);
+    }
 }
